The vocabulary test can pass when the app misbehaves. Its speech step waits for the synthesized recording file, but a file left over from an earlier run or test already satisfies that wait. Its backend checks only ask whether some matching row exists, so a save that writes the same word twice for one user still passes. The test also never checks that the single listed entry is actually the saved word. The test should prove that the tap produced the recording, that one add stores exactly one row, and that the book lists that word.

The test adds 朋友 from the word's page, opens the vocabulary book, plays the word, opens it and deletes it. At each step it polls with until. The backend side is checked through inVocabulary, which streams the vocabulary table and answers anyMatch for a row whose userId and zhWord both match. The speech step taps iv_play_word and then waits until record/lbc_ins.wav under external storage is a file.

The weakest point is the speech wait. The method reference new File(...)::isFile is true as soon as that path holds a file, whoever wrote it. If a recording is already there, from an earlier test in the same run or from an earlier play, until returns on its first poll. In that case the tap on iv_play_word has proved nothing, and a broken synthesis path would go unnoticed. The check is meant to show that this tap caused speech, and today it cannot tell a fresh file from an old one.

The second weakness is that anyMatch cannot count. Tapping addWord should store one row for this user and this word. If the save were sent twice, say from a double handler or a retry, the table would hold two identical rows and inVocabulary would still be true. The delete step does not share that blind spot: !inVocabulary holds only when no matching row remains, so one row removed out of two keeps the wait from ending.

Take the duplicate case with two rows holding userId me and zhWord 朋友. Today the first until passes, and the book probably shows two entries, so the list wait for exactly one item just times out with a confusing message about the list. The real fault, a duplicate save, is never named. With a count, the check right after the add compares 1L with 2 and fails at the step that caused it.

For the speech, I delete whatever sits at record/lbc_ins.wav before the tap and assert that it is gone. Only then do I tap and wait for the file. If the directory does not exist, delete simply returns false and the assertion still holds, so a clean environment is not a special case. With a stale file present, the old lines end the wait immediately. The new lines remove it first, so the wait ends only when the synthesis started by this tap writes the file. I keep the File in a local so the deletion, the assertion and the wait all name the same path. The path itself stays exactly as it is, because the app writes to that location.

An alternative would be to record lastModified before the tap and wait for a newer timestamp. File times can be coarse, and a fresh write within the same tick could look unchanged. Removing the file first is simpler and leaves no such window. I also considered tapping addWord a second time to see whether the app refuses a duplicate. That would assert a behaviour the app may not promise, so I only require that a single tap stores a single row.

For counting, I add a vocabularyCount helper that keeps the same userId and zhWord filter but ends in count instead of anyMatch. inVocabulary becomes "count above zero", so the until conditions read as before and keep their meaning. The rule that a row saved by another user does not count stays in the shared filter, and I move the comment up to the helper where that filter now lives. After the add's until, the test asserts exactly 1L. After the delete's until, it asserts 0L against the table as a direct statement, rather than leaving it implied inside the polling condition.

On screen, the list wait checks only that wordList has one element and that a view holder exists at position 0. The header check "1 words" shows the count, not the content. I add an assertion that the first entry's getZhWord is 朋友. wordList is probably a list of MyWordsListBean.DataBean.RecordsBean, since the activity is built around that bean and the test already reads getZhWord from it. That element type still needs to be confirmed when this compiles. Checking the loaded entry pins down that the book shows the word just saved, not some other row belonging to the user.

The new assertFalse needs its static import from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing else in the file changes. The permission grant, the next call that checks the word_message extra, the tapText on Delete and the final assertNull on the next started activity stay as they are. None of the waits gets looser. Each one either keeps its condition or gains a stricter one beside it.

Afterwards the test should pin down four things: one tap on addWord gives exactly one row for this user, the book lists 朋友 as its only entry, the recording at that path is created after the play tap and not before it, and after the delete no row for this user remains. A regression in any of these now fails at the step responsible, not at a later one or not at all.

@@ -12,6 +12,7 @@
 import static com.example.ins.Screens.tap;
 import static com.example.ins.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
     private static final BackendServer SERVER = TestBackend.get();
 
     /**
-     * Scans every vocabulary row for one holding both this user id and this Chinese word; the same
-     * word saved by another user does not count.
+     * Counts the vocabulary rows holding both this user id and this Chinese word; the same word
+     * saved by another user does not count, and a duplicate save counts twice.
      */
+    private static long vocabularyCount(String userId, String zh) {
+        return SERVER.table("vocabulary").stream().filter(o -> userId.equals(((JSONObject) o).getString("userId"))
+                && zh.equals(((JSONObject) o).getString("zhWord"))).count();
+    }
+
+    /** Whether this user has at least one vocabulary row for this Chinese word. */
     private static boolean inVocabulary(String userId, String zh) {
-        return SERVER.table("vocabulary").stream().anyMatch(o -> userId.equals(((JSONObject) o).getString("userId"))
-                && zh.equals(((JSONObject) o).getString("zhWord")));
+        return vocabularyCount(userId, zh) > 0;
     }
 
     @Test
@@ -65,17 +71,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), LearnWordMessageActivity.class).putExtra("word_message", word));
         tap(page.addWord);
         until("the word in the vocabulary book", () -> inVocabulary(me, "朋友"));
+        // One tap stores one row; a save sent twice would leave a duplicate that anyMatch hides.
+        assertEquals(1L, vocabularyCount(me, "朋友"));
 
         MyNewWordsActivity book = launch(MyNewWordsActivity.class);
         until("the list", () -> book.wordList.size() == 1 && book.mRvMyWords.findViewHolderForAdapterPosition(0) != null);
         // The header is the count followed by " words", which gives "1 words" for a single entry.
         assertEquals("1 words", book.haveSomeWords.getText().toString());
+        // The single entry must be the word just saved, not merely some row of this user.
+        assertEquals("朋友", book.wordList.get(0).getZhWord());
         View row = book.mRvMyWords.findViewHolderForAdapterPosition(0).itemView;
         // A word without a recording (an empty zhVoice) is spoken by synthesis.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A recording left at record/lbc_ins.wav by an earlier run would end the wait at once, so it
+        // is removed first and only the synthesis this tap starts can create the file again.
+        File speech = new File(Environment.getExternalStorageDirectory() + "/record/lbc_ins.wav");
+        speech.delete();
+        assertFalse("a stale recording at " + speech, speech.exists());
         tap(row.findViewById(R.id.iv_play_word));
         // The wait ends once record/lbc_ins.wav exists as a file under external storage.
-        until("the word's speech", new File(Environment.getExternalStorageDirectory() + "/record/lbc_ins.wav")::isFile);
+        until("the word's speech", speech::isFile);
         tap(row.findViewById(R.id.tv_word_message));
         // Opening the row passes the word back to LearnWordMessageActivity in the parcelable
         // "word_message" extra.
@@ -84,6 +99,8 @@
         // Delete is found by its text, and tapText climbs to its nearest clickable ancestor.
         WordSeeds.tapText(row, "Delete");
         until("the word out of the vocabulary book", () -> !inVocabulary(me, "朋友") && book.wordList.isEmpty());
+        // No row of this user for the word may survive the delete.
+        assertEquals(0L, vocabularyCount(me, "朋友"));
         assertEquals("0 words", book.haveSomeWords.getText().toString());
         // Unlike a tap on the word itself, the delete must start no screen.
         assertNull(shadowOf(book).getNextStartedActivity());
